The shastra list's adapter does not behave like a normal list adapter. Every time the list asks for a row, it inflates a brand-new one, even when the list offers an old row to reuse. That costs memory and makes scrolling slow. Rows are also inflated without their parent, so the row layout's own sizing is ignored. The adapter reports itself as never empty, even when the list has no entries. It also silently drops observers, so any later change to the data could never reach the list view. All of this should follow the standard adapter contract, with rows looking the same as today.

Today the activity passes an anonymous class to setAdapter that implements ListAdapter directly. Because it implements the interface from scratch, it has to spell out every method by hand. Several of those hand-written answers are wrong or wasteful. I want the adapter to follow the ordinary contract while showing exactly the same rows in the same order under the same title.

The most visible cost is in getView. It ignores convertView completely and calls getLayoutInflater().inflate(R.layout.shastra_item_layout, null) on every call. It then looks up textView_Number and textView_Name with findViewById each time. ListView recycles rows: when a row scrolls off screen, it hands that row back as convertView for the next position. Throwing it away means a new view tree and two lookups for every row scrolled into view.

Take a list of forty entries on a screen that fits ten rows. Scrolling to the bottom under the present lines inflates roughly forty rows and performs eighty lookups. Under the new lines it inflates about the visible ten plus one or two spares, and every later position reuses one of those.

Passing null as the parent to inflate has a second effect. The root element of shastra_item_layout then gets no layout params from a parent, so its layout_width and layout_height attributes are dropped. ListView falls back to its own defaults. Inflating against parent with attachToRoot false is the usual form: the row's declared sizes are honoured, and the row is still returned unattached for the list view to add itself. This is the one change a user might see. A row root that declares a particular height would now get that height instead of being wrapped. I believe that is the intended look of the layout, but it is worth checking on a device.

The second problem is isEmpty, which returns false unconditionally. If ShastraItem.PopulateList ever returns an empty list, getCount says 0 while isEmpty still says false. Anything that consults isEmpty, such as a list view deciding whether to show an empty view, would get the wrong answer. With an empty list the present code answers false. The new code answers true, and for any non-empty list it answers false as before.

The third problem is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list view registers an observer when the adapter is set and relies on it to hear about changes. The comment above setAdapter admits this: the list view sees the data only through its own getCount and getView calls. Nothing changes the list after onCreate today. Still, any future reload of m_listShastra could never refresh the screen without replacing the adapter outright.

The code itself suggests two ways out. I could keep implementing ListAdapter and fix each method by hand: add a DataSetObservable, write isEmpty as a size check, and add recycling to getView. That keeps every boilerplate method and just makes the hand-written ones longer. The better fit is to derive the anonymous class from android.widget.BaseAdapter, which the platform provides for exactly this case. BaseAdapter already keeps registered observers and exposes notifyDataSetChanged. It derives isEmpty from getCount. Its defaults for getItemViewType and getViewTypeCount (0 and 1), and for areAllItemsEnabled and isEnabled (true), match what the current overrides return. Those five overrides and the two observer methods can simply go, and nothing about which rows are enabled or how view types are counted changes.

One default does not match. BaseAdapter.hasStableIds returns false, while this adapter says true, and getItemId documents that position-as-id is considered stable because the list never changes after onCreate. I keep the hasStableIds override returning true so the list view treats ids exactly as it does now. The getItemId comment stays accurate, so it can remain. Keeping getCount, getItem and getItemId as they are, all reading m_listShastra, also keeps the field comment true: the adapter still reads the field on every call.

For recycling I use the common holder pattern: a small static nested class in the activity that takes an inflated row and keeps its two text views. When convertView is null, getView inflates a row against parent, builds a holder, and stores it with setTag. When convertView is not null, it reads the holder back from getTag. Either way it then sets both the number and the name from the item at the position. Setting both fields on every call matters: a recycled row still displays whatever it was last bound to, and leaving one field alone would show stale text. The holder is static because it needs nothing from the activity, so it holds no hidden reference to it.

I also give getItem the covariant return type ShastraItem instead of Object. BaseAdapter declares getItem as returning Object, and narrowing the return type in an override is legal, so the list view and any other caller that expects Object are unaffected. Inside getView, getItem(position) then yields the ShastraItem directly without a cast. getView reads through the same accessor as everyone else, and its result is the same element that m_listShastra.get(position) returned before.

Inside the anonymous class, getLayoutInflater() still resolves to the activity's method, because BaseAdapter declares no member with that name. getItem(position) resolves to the adapter's own override, because the adapter itself declares it. The imports change to match: DataSetObserver and ListAdapter are no longer referenced, and BaseAdapter is needed. The header comment of the file says the list is shown through an inline ListAdapter, which becomes false, so I update it to describe an inline BaseAdapter with recycled rows. The comment above setAdapter, which claims registering an observer does nothing, is also false afterwards, and I rewrite it.

Nothing about the title logic changes. Launching the activity with only a "WORD" extra still finds no "title" key, so getInt falls back to R.string.shastra_list_title. Launching it from the info menu, whose entry names R.string.shastra_list_title as its title, ends on that same title. Neither kind of caller sees any difference.

A test should pin down the contract rather than the implementation. For a given position, getView with a null convertView should return a row showing that item's number and name. Calling getView for another position with that row as convertView should return the very same view instance, now showing the second item's number and name. The adapter should report isEmpty false for the populated list. getCount should equal the size of PopulateList's result. getItemId should still equal the position, and hasStableIds should still be true. A registered DataSetObserver should receive onChanged after notifyDataSetChanged is called on the adapter taken from listView_Shastra. Those checks cover the recycling and observer weaknesses, and the recycling and observer checks would have failed against the present anonymous ListAdapter.

@@ -1,15 +1,15 @@
 /*
  * Lists the shastra entries from ShastraItem.PopulateList, one row each with number and name,
  * under a title that callers may change. The list is filled once in onCreate and shown through an
- * inline ListAdapter whose row ids are the row positions.
+ * inline BaseAdapter whose row ids are the row positions and whose rows are recycled through a
+ * holder that keeps their text views.
  */
 package com.lanlano.books.saxatsavita.activities;
 
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +25,22 @@
      * Replaced in onCreate before the adapter is set; the adapter reads this field on every call.
      */
     List<ShastraItem> m_listShastra = new ArrayList<>();
+
+    /**
+     * Keeps the text views of one inflated shastra_item_layout row so a recycled row is filled
+     * again without looking its views up.
+     */
+    private static class ShastraViewHolder
+    {
+        final TextView m_textViewNumber;
+        final TextView m_textViewName;
+
+        ShastraViewHolder(View row)
+        {
+            m_textViewNumber = row.findViewById(R.id.textView_Number);
+            m_textViewName = row.findViewById(R.id.textView_Name);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,9 +63,9 @@
         m_listShastra = ShastraItem.PopulateList();
 
         ListView listView_Shastra = findViewById(R.id.listView_Shastra);
-        // Registering an observer does nothing, so the list view sees the data only through its
-        // own getCount and getView calls.
-        listView_Shastra.setAdapter(new ListAdapter()
+        // BaseAdapter keeps the observers the list view registers, so notifyDataSetChanged reaches
+        // it, and derives isEmpty from getCount.
+        listView_Shastra.setAdapter(new BaseAdapter()
         {
             @Override
             public int getCount()
@@ -58,7 +74,7 @@
             }
 
             @Override
-            public Object getItem(int position)
+            public ShastraItem getItem(int position)
             {
                 return m_listShastra.get(position);
             }
@@ -72,33 +88,28 @@
             }
 
             @Override
-            public int getItemViewType(int position)
-            {
-                return 0;
-            }
-
-            @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                // Inflates a row from shastra_item_layout on every call and fills it with the
-                // number and name of the item at this position.
-                View view = getLayoutInflater().inflate(R.layout.shastra_item_layout, null);
+                // Reuses the row the list view hands back when there is one; otherwise inflates a
+                // row from shastra_item_layout against the list so its layout params are kept.
+                View view = convertView;
+                ShastraViewHolder holder;
+                if (view == null)
+                {
+                    view = getLayoutInflater().inflate(R.layout.shastra_item_layout, parent, false);
+                    holder = new ShastraViewHolder(view);
+                    view.setTag(holder);
+                }
+                else
+                    holder = (ShastraViewHolder) view.getTag();
 
-                TextView textView_Number = view.findViewById(R.id.textView_Number);
-                TextView textView_Name = view.findViewById(R.id.textView_Name);
-
-                ShastraItem item = m_listShastra.get(position);
-                textView_Number.setText(item.GetNumber());
-                textView_Name.setText(item.GetName());
+                // Both fields are set again on every call, since a recycled row still shows the
+                // item it was last bound to.
+                ShastraItem item = getItem(position);
+                holder.m_textViewNumber.setText(item.GetNumber());
+                holder.m_textViewName.setText(item.GetName());
 
                 return view;
-            }
-
-            @Override
-            public int getViewTypeCount()
-            {
-                // All rows share the single view type 0 returned by getItemViewType.
-                return 1;
             }
 
             @Override
@@ -106,34 +117,6 @@
             {
                 return true;
             }
-
-            @Override
-            public boolean isEmpty()
-            {
-                return false;
-            }
-
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer)
-            {
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer)
-            {
-            }
-
-            @Override
-            public boolean areAllItemsEnabled()
-            {
-                return true;
-            }
-
-            @Override
-            public boolean isEnabled(int position)
-            {
-                return true;
-            }
         });
     }
 }
